On the gift claim form the user types a bare gift code, "1" or "2", and the claim goes out the moment submit is tapped. The user never sees which gift that code stands for, so one wrong digit quietly claims the wrong gift. A mistyped phone number or address goes out just as easily.

Once the form passes its checks, show the gift name, name, phone number and full address, and send the claim only after the user agrees. Going back must send nothing and keep the form as filled in. The existing checks and the data sent stay the same.

The submit click calls fieldCheck, and fieldCheck does two jobs at once: it validates, and when the form passes it starts the request itself. Gift code "1" goes straight to post_yanzheng with "老白茶", and code "2" goes straight there with "润颜修护霜". Nothing sits between the tap and the network call, and the comment on the click handler says as much.

The weakness comes from the translation from code to gift. The user enters a digit, the program turns it into a product name, and only the program knows the result. Both digits are valid, so typing "2" for "1" passes validation and sends a claim for the other gift. No emptiness check can catch this, because the input is well formed. A parsed response then closes the screen, so the form is gone by the time any doubt arises.

A confirmation step is the natural answer, since the program already holds the gift name at that point. I want it to appear after all the checks, so that it only ever shows a complete form, and before the request is built, so that declining costs nothing. That puts it exactly where fieldCheck calls post_yanzheng today.

I considered showing the gift name beside the code field while the user types. That would need a text watcher and probably a new view in the layout, and it would do nothing for a wrong phone number or address. One summary covers all four values. A platform AlertDialog needs no layout and no new dependency, which fits a form this small.

The summary has to be honest: what the user reads must be what is sent. At present the request reads the name, phone and address from the views at the moment it is built. If the dialog read the same views separately, there would be two readings that could drift apart in later work. So I read each value once when the dialog opens, build the message from those strings, and hand the same strings to post_yanzheng, which gains parameters for them. The method is private, so its signature is free to change.

Take code "1", name "测试", phone "13800000000", region text "浙江省杭州市西湖区" and detailed address "文一路1号". Today one tap calls post_yanzheng("老白茶"), and the request carries the name, the phone, "老白茶" and "浙江省杭州市西湖区文一路1号". With the new step the tap opens a dialog listing those same four values, with the gift first. Choosing 确认提交 sends them in the same order as before, with the same login token in front. Choosing 返回修改 sends nothing.

Now take code "2" entered by mistake in the same form. Today that tap posts "润颜修护霜" without a word. With the dialog the first line reads 礼品：润颜修护霜, and the user can go back, change the digit and submit again. A code such as "3" behaves as it does now: it falls through to the toast "请填写正确的商品编号" and no dialog opens.

Going back should cover every way of leaving the dialog. The negative button needs no handler, because an AlertDialog button closes the dialog by itself. The back key and a tap outside cancel it by default, and I add no cancel listener, so they send nothing either. None of these paths touches the input views, so the form keeps what was typed.

Two lifecycle details need care. A fast double tap on submit could deliver a second click before the dialog covers the form, which would stack two dialogs and allow two confirmations. Holding the dialog in a field and returning early while it is showing prevents that. The other is the view going away while the dialog is open, for instance on a configuration change. An open dialog would then outlive its activity window, so I dismiss it in onDestroyView and clear the field. The parent class probably leaves that lifecycle method open to override as usual, and I call super so that its own cleanup still runs.

The request itself should not change. The address is still the picked region followed directly by the detailed address, with no separator, because the server may already store it in that form. The joining moves to where the dialog is built, and the remark describing it should move along with it. The argument order, the token lookup and the handling of replies stay where they are. The gift list screen opens this form by passing its class to skipToFragActivity, and that keeps working because neither the class nor its construction changes.

Several comments would become false if I left them. The header says that fieldCheck is followed directly by post_yanzheng, and the click handler says that fieldCheck submits when the form passes. Both need to mention the confirmation, otherwise the next reader will look for the request in the wrong place.

A test should pin down the new boundary. With a valid form, tapping submit opens one dialog and makes no call. Confirming makes exactly one call, with the four values shown. Declining, by the button or by the back key, makes none and leaves the fields intact. Codes "1" and "2" should each show their own gift name, while an empty field or an unknown code should still produce only its toast. It is also worth checking that a second tap while the dialog is showing adds nothing, and that destroying the view closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * A form screen for claiming a gift: the user enters a name, a phone number, a gift code and a
  * detailed address, and picks a region with a wheel-style city picker. On submit, fieldCheck
- * checks the fields in order and maps gift code "1" or "2" to a gift name. It then calls
+ * checks the fields in order and maps gift code "1" or "2" to a gift name. showConfirmDialog then
+ * shows that gift name with the entered details, and only a confirmation there calls
  * post_yanzheng, which builds an OkHttp client and a Retrofit instance for that one call and posts
  * the form with the logged-in user's token. A parsed response shows its message and closes the
  * screen; this screen makes no use of the presenter's onNetCallBack.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
      * Replaced on every submit and used only inside post_yanzheng.
      */
     private Retrofit retrofit;
+
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the view. Null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceRegisterTjxxBinding binding) {
         //预先加载仿iOS滚轮实现的全部数据
@@ -123,8 +132,8 @@
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
 
         fragmentBinding.llTijiao.setOnClickListener(view -> {
-            // fieldCheck both validates and submits when the form passes, so the click needs no
-            // result from it.
+            // fieldCheck validates and, when the form passes, asks the user to confirm before
+            // anything is sent, so the click needs no result from it.
             fieldCheck();
         });
     }
@@ -144,14 +153,52 @@
             Util_Toast.toast("详细地址不能为空");
         } else if (fragmentBinding.tvLipin.getText().toString().equals("1") || fragmentBinding.tvLipin.getText().toString().equals("2")){
             if (fragmentBinding.tvLipin.getText().toString().equals("1")){
-                post_yanzheng("老白茶");
+                showConfirmDialog("老白茶");
             }else if(fragmentBinding.tvLipin.getText().toString().equals("2")){
-                post_yanzheng("润颜修护霜");
+                showConfirmDialog("润颜修护霜");
             }
         }else {Util_Toast.toast("请填写正确的商品编号");}
     }
 
-    private void post_yanzheng(String giftName) {
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms. Leaving the dialog
+     * by its other button, the back key or a tap outside sends nothing and keeps the form as it is.
+     */
+    private void showConfirmDialog(String giftName) {
+        // A quick second tap on submit can arrive before the dialog covers the form; one dialog
+        // is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Each value is read once here, so what is sent is exactly what is shown.
+        String name = fragmentBinding.etName.getText().toString();
+        String phone = fragmentBinding.etIphone.getText().toString();
+        // The address is the picked region followed directly by the detailed address.
+        String address = fragmentBinding.tvDizhi.getText().toString()+fragmentBinding.tvDizhiXx.getText().toString();
+        String message = "礼品：" + giftName
+                + "\n姓名：" + name
+                + "\n手机号：" + phone
+                + "\n地址：" + address;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提交信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        post_yanzheng(name, phone, giftName, address))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void post_yanzheng(String name, String phone, String giftName, String address) {
         // A new client is built on every submit, with 60-second connect, read and write timeouts
         // and retry on connection failure.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -167,12 +214,12 @@
                 .build();
         Service requestService = retrofit.create(Service.class);
         // The token comes from the application's login object, so the application must be an
-        // OemApp; the address sent is the picked region followed directly by the detailed address.
+        // OemApp; the other values are the ones the user has just confirmed.
         requestService.tijiaoxinxi(((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(),
-                        fragmentBinding.etName.getText().toString(),
-                        fragmentBinding.etIphone.getText().toString(),
+                        name,
+                        phone,
                         giftName,
-                        fragmentBinding.tvDizhi.getText().toString()+fragmentBinding.tvDizhiXx.getText().toString())
+                        address)
                 .enqueue(new Callback<YanZhengBean>() {
                     @Override
                     public void onResponse(Call<YanZhengBean> call, Response<YanZhengBean> response) {
